The invoice title sheet shows every title the caller supplies in one plain list, and scrolling is the only way to find one. Someone who keeps titles for many companies has to read down the rows each time they make an invoice. Let users narrow the list by typing part of the company name, ignoring case and surrounding spaces. Offer this only when there are eight or more titles, so short lists stay uncluttered. Each showing should start with the full list, the caller's list must not be altered, and refreshing must still pick up its changes.

The adapter is built on invoiceTitles itself, so the rows are exactly the caller's list, in the caller's order, every time. Nothing in the sheet can show a subset. With three titles that is fine. With thirty, the person making an invoice has to scroll and read names until the right one turns up.

The direct binding is also what stands in the way of a search. To hide rows while the adapter reads invoiceTitles, I would have to remove entries from a list that belongs to the caller, and a mistyped letter would then damage its data. So the sheet needs a second list holding only what is on display. I call it shownTitles, hand it to CommonAdapter, and keep invoiceTitles as the source that is read but never written.

Android's own Filter mechanism is the other obvious route. It does its matching on a worker thread and publishes later, which helps with thousands of rows. Here it would mean reading the caller's list off the main thread while the caller may be changing it. A plain loop on the main thread is simpler and safe for a list of this kind, so refresh does the filtering and the text watcher simply calls refresh.

For the box itself, I want to avoid depending on how the sheet's layout is arranged. Inserting a view beside listView at runtime works only if its parent stacks children vertically, which I would have to check. A list header works with any parent, so the EditText goes in through addHeaderView, ahead of setAdapter because older platforms insist on that order. The price is that the box scrolls away with the rows, which I accept because typing happens at the top anyway.

The box should appear only when it earns its space, and I set the threshold at eight titles. That is a judgement about roughly when scanning gets tedious, so it lives in a named constant, SEARCH_MIN_COUNT. The count has to be checked on every refresh rather than once at creation, because a caller probably fills its list after a request returns and only then refreshes. A header view that is itself GONE still occupies its height in a ListView, so the EditText sits in a FrameLayout which collapses when its only child is gone. The ListView may still leave its divider's height above the first row of a short list; I turn the header divider drawing off so that at most a blank hairline remains.

Visibility and filtering must not disagree. If ten titles are narrowed to one and the caller then cuts its list to five, the box disappears, and a keyword nobody can see or clear must not go on hiding rows. refresh therefore treats the keyword as empty whenever the list is under the threshold. If the list grows back to eight or more during the same showing, the box returns with its text and the filter applies again, so what is typed and what is shown always match.

Take ten titles, among them "Alpha Foods" and "Beta Foods", with no other name containing "foods". Today the sheet has ten rows and no way to change that. With the new code it opens with the same ten rows under a search box. Typing " FOODS " is trimmed and lowercased to "foods", both names contain it once lowercased, and two rows remain in their original relative order. Clearing the box brings back all ten. With three titles, the count is below eight, the box is gone, the keyword is the empty string and all three rows show as they do now.

A title may lack a company name. Today convert passes getCompanyName straight to setText, so such a row is simply bound with whatever it gets. Lowercasing a null name would crash, so the match tests for null first. A nameless title is listed while the keyword is empty and drops out once something is typed, since there is nothing for it to match.

Copying brings one subtlety with it. Today the adapter sees the caller's list live, so if a dialog is dismissed, the list is changed and the same dialog is shown again, the ListView takes a fresh count when it reattaches and the change appears even without refresh. A copy made only in initView would lose that. Dialog calls onStart on every new showing, after onCreate on the first one, so I clear the box there. Setting the text on an EditText notifies its watcher even when the text was already empty, and the watcher runs refresh, which fills shownTitles. That covers the first showing, repeat showings and the removal of a stale keyword together.

For existing callers the surface does not move. A page constructs the dialog with its context, its list and a listener, and that call stays as it is. The rows bind the same InvoiceTitle objects, because only references are copied, so whatever object the caller supplied is the one the row works with. refresh keeps its signature and its requirement that the dialog has been shown first, since searchEt, like commonAdapter, exists only after onCreate.

The keyboard needs some care because the sheet is anchored to the bottom of the screen. Asking the window to resize keeps the sheet above the keyboard, and the hidden state stops the keyboard from opening just because an editable field now exists. The window height is WRAP_CONTENT, so the sheet may get shorter as matches fall away. A fixed height would avoid that movement but would leave short lists with empty space, so I leave the height alone.

The hint is a literal in Chinese, the language I take the app's users to read, and it can move to the string resources later. The comments that say the adapter reads the caller's list directly become false, so they have to describe the displayed copy instead.

A test should pin down seven titles against eight for the box's visibility, a mixed-case keyword with spaces around it, a null company name with and without a keyword, and the caller's list being unchanged after a search. It should also shrink the list below eight with a keyword typed, refresh, and expect every remaining title. Finally it should dismiss with a keyword in place, add a title, show again without calling refresh, and expect an empty box and the full list including the new title.

@@ -2,18 +2,25 @@
  * Bottom sheet listing invoice titles from a list supplied by the caller; each row shows the
  * company name and a default marker. Tapping a row reports it through onSelected, tapping its edit
  * control reports it through onEdit, and the add entry calls onAdd. Each of these, and cancel,
- * dismisses the sheet. The adapter reads the caller's list directly, so refresh redraws the rows
- * after that list has been changed in place.
+ * dismisses the sheet. Longer lists get a search box that narrows the rows by company name. The
+ * adapter reads a filtered copy of the caller's list, which refresh rebuilds after that list has
+ * been changed in place.
  */
 package com.lanlatro.epark.pub.jingzhou.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +29,27 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceTitleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The search box is offered from this many titles on; shorter lists are quick to scan.
+     */
+    private static final int SEARCH_MIN_COUNT = 8;
+
     private Context mContext;
     /**
-     * Held by reference and given to the adapter as its data, so additions or removals the caller
-     * makes to this list appear after refresh.
+     * Held by reference and only ever read, so additions or removals the caller makes to this list
+     * appear after refresh.
      */
     private List<InvoiceTitle> invoiceTitles;
+    /**
+     * The adapter's data: the titles that match the search, in the caller's order.
+     */
+    private final List<InvoiceTitle> shownTitles = new ArrayList<>();
+    private EditText searchEt;
     private TextView cancelTv, addInvoiceTitleTv;
     private ListView listView;
     private CommonAdapter<InvoiceTitle> commonAdapter;
@@ -52,6 +71,9 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度全屏
+        // Keep the sheet above the keyboard, and the keyboard closed until the search box is tapped.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
     }
 
@@ -61,7 +83,7 @@
         listView = findViewById(R.id.listView);
         // convert runs for each row as it is bound, and the row's click listeners are reset on
         // every bind, so a reused row view reports the item it currently shows.
-        commonAdapter = new CommonAdapter<InvoiceTitle>(mContext, R.layout.item_title, invoiceTitles) {
+        commonAdapter = new CommonAdapter<InvoiceTitle>(mContext, R.layout.item_title, shownTitles) {
             @Override
             protected void convert(ViewHolder viewHolder, final InvoiceTitle item, int position) {
                 viewHolder.setText(R.id.title, item.getCompanyName());
@@ -84,9 +106,52 @@
                 });
             }
         };
+        // Older platforms accept a header only before the adapter is set.
+        initSearch();
         listView.setAdapter(commonAdapter);
         cancelTv.setOnClickListener(this);
         addInvoiceTitleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the search box above the first row. It sits in a frame because a list header that is
+     * itself GONE keeps its height, while a frame whose only child is GONE collapses.
+     */
+    private void initSearch() {
+        searchEt = new EditText(mContext);
+        searchEt.setHint("搜索发票抬头");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        int margin = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout searchBar = new FrameLayout(mContext);
+        searchBar.addView(searchEt, params);
+        listView.addHeaderView(searchBar, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing. Setting the text calls the watcher even if it was already empty,
+        // so this also fills the rows from the caller's current list.
+        searchEt.setText("");
     }
 
     @Override
@@ -103,11 +168,27 @@
     }
 
     /**
-     * Only redraws the list; commonAdapter is created in onCreate, so this must come after the
-     * dialog has been shown.
+     * Rebuilds the rows from the caller's list, applying the search text while the box is offered;
+     * the views and commonAdapter are created in onCreate, so this must come after the dialog has
+     * been shown.
      */
     public void refresh() {
+        boolean searchable = invoiceTitles.size() >= SEARCH_MIN_COUNT;
+        searchEt.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        // Text left in a hidden box must not keep filtering.
+        String keyword = searchable ? searchEt.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        shownTitles.clear();
+        for (InvoiceTitle title : invoiceTitles) {
+            if (keyword.isEmpty() || nameContains(title, keyword)) {
+                shownTitles.add(title);
+            }
+        }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(InvoiceTitle title, String keyword) {
+        String companyName = title.getCompanyName();
+        return companyName != null && companyName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
